On the Apply screen, reached once first install is over, a user can swipe or tap to a different theme and then leave with the up arrow or Back. The choice is dropped without a word: nothing is saved, and the old theme stays in force. Users who think picking a swatch is enough lose their choice.

When the shown theme differs from the saved one, leaving by either route should first ask whether to apply it, discard it, or stay. The first-install flow must not change. The prompt should reappear if the screen is recreated while it is open.

On the non-first-install path, the screen shows a toolbar with an up button, hides Skip, and relabels Start as Apply. The theme the user is looking at is held in themePosition. The page change listener sets it, together with selectedPosition, whenever the pager moves. Nothing reaches the "theme_position" preference until the Apply branch of onClick runs. The up button, handled in onOptionsItemSelected, only decides whether to show an interstitial and then calls finishWithFade(). Back goes to the BackPressedHandler registered at the end of onCreate, which probably ends the screen in a similar way. So the pick is lost on both exits with no hint, and the next visit opens on the stored theme again.

What I want is a guard that only matters when there is something to lose. I define "something to lose" as: not the first-install screen, and themePosition differs from the stored "theme_position" read with the same default of 0 that onCreate uses. First install stays out of it on purpose. That screen has its own Skip and Start, and Skip already leaves without saving by design.

Take an example. The stored value is 0, and the user swipes to page 2, so themePosition becomes 2. Today the up arrow calls showInterstitialAd (unless "is_from_key" was set) and finishes, and the preference still holds 0. With the guard, 2 != 0, so a dialog appears. Now suppose the user swipes to 2 and back to 0. Then themePosition equals the stored value, no dialog appears, and the exit is exactly as today. I compare against the stored preference rather than tracking a "dirty" flag. That way going back to the original theme is not treated as a change, and I don't need a second listener on the pager.

The dialog offers three choices. Apply must behave exactly like pressing the Apply button, so I move the body of the Start branch out of onClick into its own method and call it from both places. The lines move unchanged: the removal of autoSkipRunnable, the pro check on selectedPosition with its early return to ProPromptActivity, the preference write, ThemeStorage.saveTheme, the two broadcasts, and the first-install and later-visit exits. The pro gate in particular keeps its exact condition. If the pick is a pro swatch, Apply from the dialog opens the upgrade prompt and the screen stays open, just as the button does. I am not touching which index that check reads.

Discard has to leave the way the screen would have left without the guard, and that depends on where the user came from. For the up button, I put the existing logic (interstitial unless first install or "is_from_key", then finishWithFade) into a small method. The up branch calls it directly when nothing is pending, and Discard calls it too. For Back, I can't copy the behaviour of BackPressedHandler, because it lives elsewhere. So Discard hands the press back to the dispatcher instead.

That is why the guard for Back is an OnBackPressedCallback registered after the existing one. The dispatcher asks the most recently added enabled callback first, so mine sees Back before BackPressedHandler does. When nothing is pending, or when the user picks Discard, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the earlier handler runs as it does today, and then enables itself again. Re-enabling matters in case that handler leaves the screen open: a later Back with a pending pick would still be checked. I register it only when isFirstInstall is false. Registering it with the activity as lifecycle owner means it is removed on destroy, like the existing one.

I considered overriding onBackPressed or folding the check into BackPressedHandler. The first is deprecated alongside the dispatcher the activity already uses. The second would reach into another class for something that only this screen knows about. A callback in this file keeps the rule next to the state it reads.

Cancel simply dismisses. I use the neutral button with android.R.string.cancel. The title reuses R.string.fenvaro_themes, which the toolbar already uses, and the positive button reuses R.string.fenvaro_apply. There is no resource for the question or for "Discard", so those two are literal constants on the class. I use anonymous DialogInterface.OnClickListener classes instead of lambdas, in keeping with the file, which uses none. I use androidx.appcompat.app.AlertDialog because appcompat is already on the classpath through Toolbar. The dialog method returns early if the activity is finishing or a dialog is already showing, so two quick up taps don't stack dialogs.

Recreation is the next edge case. onSaveInstanceState already stores themePosition under "key_color_position", and onCreate puts it back into both indices, so a pending pick survives a rotation. The dialog would not. I dismiss it in onDestroy so its window is not leaked. Because onSaveInstanceState runs before that, I save whether it was showing under "key_leave_dialog", and whether it came from the up button under "key_leave_dialog_up". onCreate reads both inside the existing savedInstanceState branch. At the end of onCreate, once isFirstInstall is known, it posts a runnable that shows the dialog again, but only if a pick is still unapplied. The runnable goes on the activity's handler, so the removeCallbacksAndMessages(null) already in onDestroy also cancels it if the activity dies first. These keys exist only in the instance-state bundle. No stored preference or broadcast changes.

The up button now returns true in both branches, as it did before, so the menu result callers see is unchanged. The first-install screen never has the Back guard registered, and hasUnappliedTheme returns false there, so its up branch is unreachable in practice and Skip and Start behave exactly as before. The onClick Skip branch is not touched. The header comment gains a sentence describing the prompt, since the class summary otherwise still says the screen simply leaves.

A test should pin down several cases. On the Apply screen, tap swatch 1 and press up: a dialog shows and the activity is not finishing. Discard finishes it with "theme_position" still at its old value. Apply writes 1 and starts the main screen. Tapping swatch 4 and choosing Apply should open ProPromptActivity and leave the activity running, matching the button. With no change, up and Back finish at once, with no dialog. On first install, Back and up never show the dialog. Recreating the activity while the dialog is open should show it again with the same Discard behaviour.

The gift menu checks in the existing test are unaffected, since onCreateOptionsMenu and onResume are not touched. One remaining risk is that the dispatcher's re-entrant onBackPressed from inside handleOnBackPressed relies on the callback being disabled first, and it is, on every path through passBackToDefaultHandler.

@@ -5,11 +5,13 @@
  * When the "first_install" preference is still true (its default), the toolbar is hidden and a
  * delayed runnable is posted; otherwise the screen gets an up button, an Apply label and, unless
  * ad-free, a banner. Start saves the index, sends two broadcasts and opens the main screen, but
- * swatches 4 and 5 are pro and open the upgrade prompt instead.
+ * swatches 4 and 5 are pro and open the upgrade prompt instead. On the Apply screen, leaving by Back
+ * or up while the shown theme differs from the stored one first asks whether to apply it.
  */
 package com.fenvaro.equalizer10.theme;
 
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -26,6 +28,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.SoftwareKeyboardControllerCompat;
 import androidx.fragment.app.FragmentManager;
@@ -113,6 +117,23 @@
      * -1 means nothing was restored; only 0 to 5 are taken from saved state.
      */
     public int savedColorPosition = -1;
+    /**
+     * Confirmation shown when the Apply screen is left with a theme shown but not applied;
+     * onDestroy dismisses it so its window is not leaked.
+     */
+    public AlertDialog unappliedThemeDialog;
+    /**
+     * Whether the confirmation came from the up button (true) or from Back (false); it decides
+     * how Discard leaves the screen.
+     */
+    public boolean leaveDialogFromUp;
+    /**
+     * Set from saved state when the confirmation was open at recreation, so onCreate shows it
+     * again if the pick is still unapplied.
+     */
+    public boolean restoreLeaveDialog;
+    public static final String UNAPPLIED_THEME_MESSAGE = "The selected theme has not been applied yet. Apply it before leaving?";
+    public static final String DISCARD_LABEL = "Discard";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +181,8 @@
         // not yet applied survives recreation.
         if (savedInstanceState != null) {
             savedColorPosition = savedInstanceState.getInt("key_color_position", -1);
+            restoreLeaveDialog = savedInstanceState.getBoolean("key_leave_dialog", false);
+            leaveDialogFromUp = savedInstanceState.getBoolean("key_leave_dialog_up", false);
         }
         // The binding throws, naming the first view the layout lacks.
         ActivityThemeSelectBinding viewHolder = ActivityThemeSelectBinding.inflate(getLayoutInflater());
@@ -273,6 +296,20 @@
         // Registered with this activity as lifecycle owner, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedHandler(this, 5));
+        // Added after the handler above, so the dispatcher asks it first. Only the Apply screen
+        // can hold an unapplied pick, so first install does not register it.
+        if (!this.isFirstInstall) {
+            getOnBackPressedDispatcher().addCallback(this, unappliedThemeCallback);
+        }
+        // Posted on the handler so onDestroy's removeCallbacksAndMessages also cancels it.
+        if (restoreLeaveDialog && hasUnappliedTheme()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnappliedThemeDialog(leaveDialogFromUp);
+                }
+            });
+        }
     }
 
     public final PageChangeListener pageChangeListener = new PageChangeListener(this, 1);
@@ -294,37 +331,44 @@
             return;
         }
         if (id == R.id.ats_start_tv) {
-            this.handler.removeCallbacks(this.autoSkipRunnable);
-            // The pro check uses selectedPosition, while the value saved below is themePosition.
-            if (((ColorItem) colorItems.get(selectedPosition)).pro) {
-                startActivity(new Intent(this, ProPromptActivity.class));
-                return;
-            }
-            int i2 = this.themePosition;
-            // apply() updates the in-memory preferences at once, so the new index is readable by
-            // the time the broadcasts below go out.
-            SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            edit2.putInt("theme_position", i2);
-            edit2.apply();
-            ThemeStorage.saveTheme(this, this.themePosition);
-            int qEnabled = EQService.NO_FLAGS;
-            sendBroadcast(FutureUtils.buildIntent(this, "com.fenvaro.equalizer10.updateui"));
-            sendBroadcast(FutureUtils.buildIntent(this, "update_noti_and_widget"));
-            // The first-install path never shows an interstitial; later visits open the main
-            // screen and then try to show one.
-            if (this.isFirstInstall) {
-                SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                edit3.putBoolean("first_install", false);
-                edit3.apply();
-                startActivity(FutureUtils.mainIntent(this));
-                finishWithFade();
-                return;
-            }
-
+            applySelectedTheme();
+        }
+    }
+
+    /**
+     * The Start/Apply action, shared by the button and by Apply in the leave confirmation.
+     */
+    public final void applySelectedTheme() {
+        this.handler.removeCallbacks(this.autoSkipRunnable);
+        // The pro check uses selectedPosition, while the value saved below is themePosition.
+        if (((ColorItem) colorItems.get(selectedPosition)).pro) {
+            startActivity(new Intent(this, ProPromptActivity.class));
+            return;
+        }
+        int i2 = this.themePosition;
+        // apply() updates the in-memory preferences at once, so the new index is readable by
+        // the time the broadcasts below go out.
+        SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        edit2.putInt("theme_position", i2);
+        edit2.apply();
+        ThemeStorage.saveTheme(this, this.themePosition);
+        int qEnabled = EQService.NO_FLAGS;
+        sendBroadcast(FutureUtils.buildIntent(this, "com.fenvaro.equalizer10.updateui"));
+        sendBroadcast(FutureUtils.buildIntent(this, "update_noti_and_widget"));
+        // The first-install path never shows an interstitial; later visits open the main
+        // screen and then try to show one.
+        if (this.isFirstInstall) {
+            SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(this).edit();
+            edit3.putBoolean("first_install", false);
+            edit3.apply();
             startActivity(FutureUtils.mainIntent(this));
-            showInterstitialAd();
             finishWithFade();
-        }
+            return;
+        }
+
+        startActivity(FutureUtils.mainIntent(this));
+        showInterstitialAd();
+        finishWithFade();
     }
 
     /**
@@ -335,6 +379,88 @@
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
+
+    /**
+     * True when the Apply screen shows a theme other than the stored "theme_position". The
+     * first-install screen saves through Skip or Start and never counts as unapplied.
+     */
+    public final boolean hasUnappliedTheme() {
+        if (this.isFirstInstall) {
+            return false;
+        }
+        int storedPosition = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_position", 0);
+        return this.themePosition != storedPosition;
+    }
+
+    /**
+     * Asks whether to apply the shown theme before leaving. Apply takes the same path as the
+     * Apply button, Discard leaves the way the screen would have without a pick, and Cancel
+     * stays.
+     */
+    public final void showUnappliedThemeDialog(final boolean fromUpButton) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = this.unappliedThemeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        this.leaveDialogFromUp = fromUpButton;
+        this.unappliedThemeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.fenvaro_themes))
+                .setMessage(UNAPPLIED_THEME_MESSAGE)
+                .setPositiveButton(getString(R.string.fenvaro_apply), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applySelectedTheme();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (fromUpButton) {
+                            leaveWithoutApplying();
+                        } else {
+                            passBackToDefaultHandler();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        this.unappliedThemeDialog.show();
+    }
+
+    /**
+     * The up button's exit. There is no interstitial on first install or when the screen was
+     * opened with "is_from_key" set.
+     */
+    public final void leaveWithoutApplying() {
+        if (!this.isFirstInstall && !isFromKey) {
+            showInterstitialAd();
+        }
+        finishWithFade();
+    }
+
+    /**
+     * Hands Back to the handlers registered before the guard, then enables the guard again, so a
+     * later Back is checked again if the screen stays open.
+     */
+    public final void passBackToDefaultHandler() {
+        unappliedThemeCallback.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
+        unappliedThemeCallback.setEnabled(true);
+    }
+
+    public final OnBackPressedCallback unappliedThemeCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (hasUnappliedTheme()) {
+                showUnappliedThemeDialog(false);
+                return;
+            }
+            passBackToDefaultHandler();
+        }
+    };
 
     @Override
     public final void onItemsUpdated(ArrayList colorItems) {
@@ -370,6 +496,10 @@
 
     @Override
     public final void onDestroy() {
+        AlertDialog dialog = this.unappliedThemeDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         LinearLayout linearLayout = this.bannerLayout;
         if (linearLayout != null) {
@@ -391,12 +521,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == android.R.id.home) {
-            // No interstitial on first install or when the screen was opened with "is_from_key"
-            // set.
-            if (!this.isFirstInstall && !isFromKey) {
-                showInterstitialAd();
+            // An unapplied pick asks first; otherwise leave as before.
+            if (hasUnappliedTheme()) {
+                showUnappliedThemeDialog(true);
+                return true;
             }
-            finishWithFade();
+            leaveWithoutApplying();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -425,5 +555,10 @@
         super.onSaveInstanceState(outState);
         // Stores themePosition, not selectedPosition; onCreate reads it back into both.
         outState.putInt("key_color_position", themePosition);
+        // The leave confirmation is dismissed in onDestroy, so whether it was open is kept here
+        // for onCreate to show it again.
+        AlertDialog dialog = this.unappliedThemeDialog;
+        outState.putBoolean("key_leave_dialog", dialog != null && dialog.isShowing());
+        outState.putBoolean("key_leave_dialog_up", leaveDialogFromUp);
     }
 }
